The name page for a new data access plan does not always tell the user what is wrong with the name. A rejected character gets a general message that does not say which character is at fault. Spaces around the name hide a leading or trailing slash, and also hide a clash with an existing plan. When the page is shown again against a refreshed model, a name already entered keeps its old verdict. The error should name every rejected character, disregard surrounding white space when judging the name, and be current whenever the page appears, without greeting an empty field with an error.

The page decides between three messages: name required, name not unique, and name invalid. The decision itself is simple, but the answer the user gets is weaker than it could be in three ways, and all three concern whether the error line tells the truth about the name in the field at that moment.

The first weakness is the format rule. One condition covers a backslash or slash at the start, either of them at the end, and an ampersand anywhere, and all five cases produce the same `NewDataAccessPlanNamePage_invalidName` text. The code knows exactly which character it tripped over and then throws that knowledge away. Someone who types `/Sales&Returns` gets the general message, removes the slash, and gets the identical message again because of the ampersand, with no sign that any progress was made.

The second is white space. The required check calls `name.trim()`, but the other two rules work on the raw text. With ` /Sales`, typed with a leading space, `name.charAt(0)` is the space, the last character is `s`, there is no ampersand, and the name passes. The same happens with uniqueness: `planName.equals(name)` compares `Sales` with `Sales ` and finds them different, so a second plan that looks identical in any list is accepted.

The third is timing. `onVisible` replaces `model` with the provider's current root package so that uniqueness is judged against the right one, but it never judges anything itself. Validation probably runs only when the text changes. If the user leaves the page, the provider comes to supply another package, and the user returns, the field still holds the old name with the old error or the old approval, although the model it was checked against is gone. Several wizards do hand this page a provider, so this path is a real one.

For the first point I want the message to carry the offending characters. The natural home for a new sentence is the `Messages` class, but that needs a new key and matching text in every language bundle, and a hard-coded English sentence here would stand out in a translated wizard. Adding the characters in parentheses after the existing text needs no translation, and it works whatever that text says. I do not want to run the existing text through a formatter either, since I have no reason to believe it contains a placeholder.

Listing all the offenders is better than stopping at the first, because it spares the user the second round described above. So I scan the name once and gather each rejected character in order of appearance, each only once and separated by spaces. For `/Sales&Returns` the present condition gives only the general text; the new one gives that text followed by `(/ &)`. For `/Sales/` it gives `(/)`, since repeating the same character tells nobody anything.

The scan needs to know which characters are forbidden where, so I put the two sets into constants: the backslash and slash that may not stand at either end, and the ampersand that may not appear at all. That keeps the rule itself unchanged. A slash in the middle, as in `Sales/Returns`, is accepted by the present condition and has to stay accepted, because it probably has a meaning as a separator somewhere. A one-character name such as `/` is both first and last, and must yield a single slash.

For white space I take the name without its surroundings once, in a small helper, and let every rule use that. The helper returns null for a missing or blank name, which folds the present two-part required check into one question and gives `onVisible` the same question to ask. With ` /Sales` the trimmed text starts with the slash, so the page now reports the invalid name with `(/)` where today it lets the user go on.

The uniqueness comparison has to trim the other side as well. A model may already contain a plan saved as `Sales ` because nothing stopped it, and trimming only the typed name would let `Sales` slip in beside it. With both sides trimmed, those two clash and the user sees the existing non-unique message. Case sensitivity stays as it is: `Plan` and `plan` remain two names, and null entries in the list are still skipped. The comment above the loop calls the comparison exact, which stops being true, so it has to be reworded.

I considered writing the trimmed text back into the field, or handing it to the wizard, but both go further than the problem. Changing the text under the cursor while somebody types a space between two words would be irritating, and the wizards probably read the field for themselves. So a padded name that breaks no rule, say ` Sales` with no such plan in the model, is still accepted and still stands in the field as typed. Only the judgement ignores the padding.

In `onVisible` I run the validation straight after the model has been replaced, and only if there is a name to judge. Calling it unconditionally would be shorter, but then the page would open for the first time with the required message in red before the user has touched anything. The call belongs inside the provider condition, because without a provider the model does not change there and the earlier verdict still holds. One thing remains to be checked: if some wizard already stores the plan in the model before its final step, coming back to this page would report the user's own name as taken. Creation on finish is the more likely arrangement.

The order of the rules stays as it is: required, then unique, then format. A name that is both taken and badly formed therefore still shows the non-unique message first. Swapping them could be argued for, but it would change which message appears without making either one more precise. Page completion keeps following from whether there is a message, so the Next button cannot disagree with the error line.

Another small matter is the ampersand in the message, since some widgets treat it as a mnemonic marker and swallow it. The wizard's message area is probably a plain text control that shows it literally, but I would look at it once in a running wizard, because an empty pair of parentheses would be worse than no detail at all.

Tests should pin down the messages and completion state together. `Sales/Returns` passes in an empty model; `/Sales&Returns` fails with both characters in order; `\Sales\` names the backslash once; ` /Sales` fails; `Sales ` clashes with an existing `Sales` and the reverse holds too, while `sales` does not. For the page being shown again, a provider that first returns a package without `Sales` and then one with it should turn a complete page into an incomplete one without any typing, and the opposite sequence should clear the error. An empty field should show no new error when the page appears.

@@ -15,6 +15,16 @@
  * 
  */
 public class NewDataAccessPlanNamePage extends NamePage {
+
+	/**
+	 * The characters that a name must neither start nor end with.
+	 */
+	private static final String INVALID_EDGE_CHARACTERS = "\\/";
+
+	/**
+	 * The characters that a name must not contain at any position.
+	 */
+	private static final String INVALID_CHARACTERS = "&";
 
 	/**
 	 * The model package in which the data access plan will be saved.
@@ -88,22 +98,22 @@
 	 * 
 	 */
 	private void validatePage() {
-        String name = getNameText();
+        String name = getTrimmedName();
         
         String errorMessage = null;
         // Checks run in order: empty or blank first, then uniqueness, then format, so only the
-        // first failing rule is reported.
-        if (name == null
-                || name.trim().length() == 0) {
+        // first failing rule is reported. The format rule lists every character it rejects.
+        if (name == null) {
             errorMessage = Messages.NewDataAccessPlanNamePage_NameRequired;
         } else if (!isNameUnique(name)) {
             errorMessage = Messages.NewDataAccessPlanNamePage_nonUniqueNameError;
-        } else if (name.charAt(0) == '\\'
-                || name.charAt(0) == '/'
-        		|| name.charAt(name.length() - 1) == '\\'
-        		|| name.charAt(name.length() - 1) == '/'
-                || name.indexOf('&') != -1) {
-            errorMessage = Messages.NewDataAccessPlanNamePage_invalidName;
+        } else {
+            String invalidCharacters = findInvalidCharacters(name);
+            if (invalidCharacters.length() > 0) {
+                // Only the characters are appended, so the translated text stays usable as it is.
+                errorMessage = Messages.NewDataAccessPlanNamePage_invalidName
+                        + " (" + invalidCharacters + ")";
+            }
         }
         
         setErrorMessage(errorMessage);
@@ -112,19 +122,38 @@
 	}
 
 	/**
+	 * Returns the entered name as the validation rules see it. The text in the
+	 * field itself is not changed.
+	 * 
+	 * @return the name without surrounding white space; <code>null</code>, if
+	 *         the name is missing or blank.
+	 */
+	private String getTrimmedName() {
+        String name = getNameText();
+        if (name == null
+                || name.trim().length() == 0) {
+            return null;
+        }
+        
+        return name.trim();
+	}
+
+	/**
 	 * Checks to ensure that the name is unique in the model package.
 	 * 
 	 * @param name
+	 *            The name to check, without surrounding white space.
 	 * @return <code>true</code> if the name is unique in the model package;
 	 *         <code>false</code>, otherwise.
 	 */
 	private boolean isNameUnique(String name) {
-		// Comparison is exact and case sensitive, so "Plan" and "plan" are both allowed; null
-		// names in the model are skipped.
+		// Comparison is case sensitive, so "Plan" and "plan" are both allowed, but it ignores
+		// surrounding white space, so "Plan" and "Plan " clash; null names in the model are
+		// skipped.
 		List<String> dataAccessPlanNames = ServiceModelHelper.getDataAccessPlanNames(model);
 		for (String planName : dataAccessPlanNames) {
 			if (planName != null
-					&& planName.equals(name)) {
+					&& planName.trim().equals(name)) {
 				return false;
 			}
 		}
@@ -132,6 +161,33 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the characters that make the name invalid.
+	 * 
+	 * @param name
+	 *            The name to check, without surrounding white space.
+	 * @return the rejected characters in order of appearance, each listed once
+	 *         and separated by spaces; an empty string, if the name is valid.
+	 */
+	private String findInvalidCharacters(String name) {
+        StringBuilder invalidCharacters = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char character = name.charAt(i);
+            boolean edge = i == 0 || i == name.length() - 1;
+            boolean invalid = INVALID_CHARACTERS.indexOf(character) != -1
+                    || (edge && INVALID_EDGE_CHARACTERS.indexOf(character) != -1);
+            if (invalid
+                    && invalidCharacters.indexOf(String.valueOf(character)) == -1) {
+                if (invalidCharacters.length() > 0) {
+                    invalidCharacters.append(' ');
+                }
+                invalidCharacters.append(character);
+            }
+        }
+        
+        return invalidCharacters.toString();
+	}
+
 	/**
 	 * @return the logicalModelProvider
 	 */
@@ -154,6 +210,12 @@
         	// The model is refreshed each time the page is shown so uniqueness checks use the root
         	// package from the provider rather than the one given at construction.
         	model = logicalModelProvider.getLogicalModelRootPackage();
+        	
+        	// A name entered earlier was checked against the previous model, so it is checked
+        	// again. An empty field is left alone so that the page does not open with an error.
+        	if (getTrimmedName() != null) {
+        		validatePage();
+        	}
         }
 	}
 }
